Saving a project's properties can only add or overwrite settings. The save path reads the existing properties file, lays the new entries over it and writes the result back, so a key that is already in the file can never be taken out again. A user who wants to drop an allocation override, such as a volume or unit, or an upgrade that retires an obsolete setting, has no supported way to do it short of deleting the file. Callers should be able to name keys to remove when they save. Existing saves must keep behaving exactly as they do now.

The save side of the project properties handling is built around a merge. `saveProperties` loads whatever is already in the file through `loadProperties`, calls `putAll` with the caller's `Properties`, and stores the combined set after truncating the file. The comment above the merge says it outright: a key already in the file survives unless it is overwritten, and the method can never remove a key. `saveProjectPropertiesFile` only works out the path under the test folder and hands off to `saveProperties`, so it inherits the same limitation.

The merge is deliberate. The upgrade code probably loads a properties file, adjusts a few entries and saves them through `saveProjectPropertiesFile`, and it relies on the rest of the file being kept. Other callers may pass only the keys they care about. Dropping the merge and writing only what the caller passes would break that, so replacing the merge is not an option. What is missing is a way to say "and this key should go away."

One workaround the present code seems to allow is to pass the key with an empty value. The allocation reader skips empty strings, so `location.volume=` would be ignored. That is only true for the allocation keys, though. For the extent keys an empty value falls back to the default of 0 in `convertBlocksToInt`, and other readers of the file may treat an empty value differently from a missing one. It also leaves clutter in a file that users edit by hand. A real removal is cleaner.

I want an explicit collection of keys to remove, passed next to the properties being saved. Both `saveProperties` and `saveProjectPropertiesFile` get a three-argument form that takes a `Collection<String>`. The current two-argument forms become one-line delegates that pass `Collections.<String> emptyList()`. Every existing call, including the upgrade code's call to `saveProjectPropertiesFile(projectFolder, projectProperties)`, then compiles unchanged and runs through the same merge with nothing removed, so its file contents and return value stay as they are today. That needs two new imports, `java.util.Collection` and `java.util.Collections`.

I considered a marker value inside the `Properties` object instead, such as a sentinel string that means "delete". That would quietly change the meaning of values that can be stored, and a user could end up with a setting that cannot be written because it happens to equal the sentinel. A separate collection keeps the stored format exactly as it is. Nothing new is written to the file, and a key is either present with its value or absent.

Order inside the merge matters. I remove the named keys from the loaded file contents first, and only then call `putAll` with the incoming properties. If a caller both names a key for removal and passes a value for it, the incoming value wins. That reads naturally as "clear the old value, then write the new one," and a stale value from the file is never written back. The opposite order would silently throw away data the caller explicitly handed in, which seems far more surprising.

The removal lives only in the merge branch, where `currentProperties` is the freshly loaded copy. The `else` branch assigns the caller's own `properties` object, and removing keys there would mutate the caller's data. That branch cannot be reached anyway, because `loadProperties` never returns null, which the existing comment already notes. I keep it as is and leave the caller's object alone.

For edge cases, a null collection is treated as empty, so a caller can pass null to mean "nothing to remove." A null element is skipped, because `Properties` is a `Hashtable` and `remove(null)` would throw a `NullPointerException` out of what is otherwise a logging-only error path. Naming a key that is not in the file is harmless, since `remove` just returns null. Naming a key that is not in the file but is in `properties` writes it as usual. Removing every key leaves a properties file with no entries. That is a valid file, and `loadProperties` would read it back as an empty object. The write-access handling, the truncate-on-open behaviour and the read-only flag after a successful store are untouched. I also log a trace line for each removed key that was actually present, next to the existing trace for the save itself, so a support log shows why a setting vanished.

Now a concrete case. Say the properties file holds `location.volume=VOL001` and `sms.storage.class=SC1`, and a caller saves `{sms.storage.class=SC2}`. Today, with the only form available, the result is `location.volume=VOL001` and `sms.storage.class=SC2`, and the volume override cannot be cleared. With the new form and a removal list of just `location.volume`, the file ends up holding only `sms.storage.class=SC2`, and `getAllocationProperties` no longer reports a `volume` entry for that project. Calling the new form with the removal list `sms.storage.class` and the same incoming properties still gives `sms.storage.class=SC2`, because the incoming value is laid over after the removal.

The comment above the merge currently claims the method can never remove a key, and that becomes false, so I rewrite it. It now describes the removal step, the fact that incoming values override removals, and that `loadProperties` never returns null. The comment in `saveProjectPropertiesFile` about the initial `true` being replaced still holds in the three-argument form, which keeps the path construction. The comment in `getProjectProperties` that ties its path to `saveProjectPropertiesFile` still holds too, since the three-argument form builds the same path and the two-argument form just delegates. The new methods get Javadoc in the file's usual style. It spells out that a null collection or null elements are ignored and that an explicitly passed value beats a removal.

Tests should pin down a few things. A two-argument save over a file with extra keys keeps them all, as it does now. A three-argument save with a removal list drops exactly those keys and keeps the rest. A key named in both the removal list and the incoming properties ends up with the incoming value. A null list and a list holding a null element behave like an empty list. Removing a key the file does not contain changes nothing else and still returns true. The caller's `Properties` object is never modified by a removal.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -352,13 +354,31 @@
 	 * @return <code>boolean</code> indicates true if the properties file was written, false otherwise
 	 */
 	public static boolean saveProjectPropertiesFile(File projectFolder, Properties projectProperties) {
+		return saveProjectPropertiesFile(projectFolder, projectProperties, Collections.<String> emptyList());
+	}
+
+	/**
+	 * This method will write the allocation information to the project's properties file and remove the named keys
+	 * from it. A key that is both named for removal and present in the project properties keeps the new value.
+	 * 
+	 * @param projectFolder
+	 *            - contains the project folder where the project is located
+	 * @param projectProperties
+	 *            - contains the properties to save in the project properties file
+	 * @param removedKeys
+	 *            - contains the keys to remove from the project properties file. A null collection or null elements
+	 *            are ignored
+	 * @return <code>boolean</code> indicates true if the properties file was written, false otherwise
+	 */
+	public static boolean saveProjectPropertiesFile(File projectFolder, Properties projectProperties,
+			Collection<String> removedKeys) {
 		boolean success = true;
 
 		File propertiesFile = new File(projectFolder, TestFolderUtilities.getTestFolderName() + File.separator
 				+ "Project.properties");
 
 		// The initial true assigned to success is always replaced by the result of saveProperties.
-		success = saveProperties(propertiesFile, projectProperties);
+		success = saveProperties(propertiesFile, projectProperties, removedKeys);
 
 		return success;
 	}
@@ -404,6 +424,25 @@
 	 * @return <code>boolean</code> indicates true if the properties file was written, false otherwise
 	 */
 	public static boolean saveProperties(File propertiesFile, Properties properties) {
+		return saveProperties(propertiesFile, properties, Collections.<String> emptyList());
+	}
+
+	/**
+	 * This method will write the information to a properties file and remove the named keys from it. The properties
+	 * file will be made writeable before the properties file is saved and be made read only after the properties file
+	 * is written. A key that is both named for removal and present in the properties keeps the new value.
+	 * 
+	 * @param propertiesFile
+	 *            - contains the properties file to write to
+	 * @param properties
+	 *            - contains the properties to save in the properties file
+	 * @param removedKeys
+	 *            - contains the keys to remove from the properties file. A null collection or null elements are
+	 *            ignored
+	 * @return <code>boolean</code> indicates true if the properties file was written, false otherwise
+	 */
+	public static boolean saveProperties(File propertiesFile, Properties properties,
+			Collection<String> removedKeys) {
 		boolean saved = false;
 		String message;
 
@@ -414,12 +453,23 @@
 			propertiesFile.setWritable(true);
 		}
 
-		// Existing file contents are merged first and the incoming entries are laid over them. A
-		// key already in the file therefore survives unless it is overwritten, and this method can
-		// never remove a key. loadProperties never returns null, so the merge branch is always the
-		// one taken.
+		// Existing file contents are loaded first, the keys named in removedKeys are dropped from
+		// them, and the incoming entries are then laid over what remains. A key already in the file
+		// therefore survives unless it is removed or overwritten, and a key that is both removed
+		// and passed in properties ends up with the incoming value. loadProperties never returns
+		// null, so the merge branch is always the one taken.
 		Properties currentProperties = ProjectUtilities.loadProperties(propertiesFile);
 		if (currentProperties != null) {
+			// Removal only touches the loaded copy, never the caller's properties object.
+			if (removedKeys != null) {
+				for (String removedKey : removedKeys) {
+					if (removedKey != null && currentProperties.remove(removedKey) != null) {
+						message = "Removing key '" + removedKey + "' from properties file '"
+								+ propertiesFile.getAbsolutePath() + "'";
+						TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.TRACE, ProjectUtilities.class);
+					}
+				}
+			}
 			// The properties argument must not be null, since putAll rejects a null map. The
 			// propertiesFile argument must not be null either, because canWrite above is called on
 			// it.
